CouponReceiptListActivity repeats the same few steps in many places. Both request listeners and onDestroy each carry their own check-and-dismiss of the shared progress dialog, both listeners spell out the same delayed return to CouponMainActivity, and the two launch overloads build the same intent separately. A change to any of these steps has to be made in every copy, and one missed copy makes the two requests behave differently. Each step should be written once, with nothing different for users or callers: same dismissals, same 100 ms delay, same navigation, same intent extras.

The duplication here is literal. The check of progressDialog.isShowing followed by progressDialog.dismiss() appears seven times: in the three callbacks of ReversalRequestListener, in the three callbacks of GetDayShoppingStoreRequestListener, and in onDestroy. None of these copies differs from the others, so the reader has to compare them just to learn that there is nothing to compare.

The error dialog click is the second repeated step. Both init blocks pass setDialogOnClickListener a lambda that posts to mHandler and launches CouponMainActivity after 100 ms. Only the copy in ReversalRequestListener has a comment saying why the delay exists. Someone who reads GetDayShoppingStoreRequestListener alone finds a bare 100 and no reason for it, and could change one delay without the other.

The third repeat is in the companion object. Both launch overloads create an Intent for CouponReceiptListActivity and put the JSON of giftReceiptInfo under UNREDEEMED_GIFT_RECEIPT. The only real difference is that one of them also writes SHOW_BOTTOM_BAR. If the screen ever needs another extra, both functions have to be remembered.

I want one private function per repeated step. dismissChainProgress holds the isShowing check and the dismiss call. returnToCouponMainAfterDelay holds the post to mHandler, and the explanation of the 100 ms moves there, so it covers both listeners. createIntent in the companion object holds the class and the JSON extra. The callbacks then keep only what is particular to them.

The more ambitious option is a generic base listener that both inner classes extend, with a hook for the successful result. I decide against it. It would have to repeat the type parameter of SKM_API.BaseAPIListener, and any bound on that parameter still has to be checked. It would also hide a detail that matters: onRequestFailure calls super after dismissing the dialog, while onResultRequestSuccessDataFailed does not call super at all. With small functions, that asymmetry stays readable in each listener, and in ReversalRequestListener it stays next to the comment that points it out.

For the overloads, the obvious shortcut is to let the two-argument launch call the three-argument one with true. The bar would still be shown, but the intent would gain an extra that it does not carry today, and the comment saying that this overload writes no SHOW_BOTTOM_BAR extra would become false. It would also state the visible default in a second place. Sharing only the intent construction avoids all of that, so the comment stays correct as it is.

Take the two launch calls as examples. RedeemSuccessActivity passes false as the third argument; today the resulting intent holds the JSON and SHOW_BOTTOM_BAR set to false, and with createIntent it holds exactly the same two extras. RedeemListActivity uses the two-argument form; today its intent holds only the JSON, and it still holds only the JSON afterwards. A null giftReceiptInfo goes through the same Gson().toJson call as before, so that case does not change either.

For the dialog, suppose the reversal succeeds while the progress dialog is showing. Today onResultRequestSuccess sees isShowing as true, dismisses the dialog, and then calls performGetDayShoppingStoreRequest if isSuccessRC is true. With the shared function, the same dismissal happens at the same point, before the isSuccessRC check. If isShowing is false when the callback arrives, the present code skips dismiss and the shared function skips it too.

Order matters in two of the places. In onRequestFailure the dismissal has to stay ahead of super.onRequestFailure(e), because the superclass probably shows the error dialog, and the progress dialog should be gone by then. In onDestroy it has to stay after super.onDestroy(). I replace each block where it stands, so neither order moves.

There are two Kotlin details to get right. Inside the listeners, the activity is reached as this@CouponReceiptListActivity, because plain this would be the listener. In a member function of the activity, plain this inside the lambda given to postDelayed is the activity itself, so CouponMainActivity.launch receives the same object. The listeners are inner classes, so they can call the activity's private functions directly. However, a member of the same name in BaseAPIListener would be chosen first. That is why I pick specific names rather than something as general as dismissProgressDialog, which a base class could plausibly declare already.

Nothing outside this class has to change. Both launch signatures stay as they are, as do the names UNREDEEMED_GIFT_RECEIPT and SHOW_BOTTOM_BAR. The three new functions are private, so they add nothing that another screen could come to depend on. The comment about the 100 ms leaves ReversalRequestListener, because the code it describes is no longer there, and its content goes with the delay. No import is needed, since every type involved is already in use.

As there is no new behaviour, a test should pin down what must not move. The most useful checks are that the two-argument launch produces an intent without SHOW_BOTTOM_BAR, that the three-argument one carries the value it was given, and that a click on either listener's error dialog opens CouponMainActivity only once 100 ms have passed on the looper. A further check could destroy the activity with the progress dialog showing and confirm that the dialog is dismissed. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * The listener callbacks and onDestroy all come here, so the shared dialog is dismissed only if
+     * it is still showing.
+     */
+    private fun dismissChainProgress() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * A click on either listener's error dialog leads here. The 100 ms post lets the dialog click
+     * finish before CouponMainActivity is launched.
+     */
+    private fun returnToCouponMainAfterDelay() {
+        mHandler.postDelayed({
+            CouponMainActivity.launch(this)
+        }, 100)
+    }
+
+    /**
      * This is the second step of the chain and runs only after a successful reversal.
      */
     private fun performGetDayShoppingStoreRequest() {
@@ -134,16 +154,11 @@
      */
     private inner class ReversalRequestListener(context: Context) : SKM_API.BaseAPIListener<ReceiptList>(context, ReceiptList::class.java, true) {
         init {
-            // The 100 ms post lets the dialog click finish before CouponMainActivity is launched.
-            setDialogOnClickListener { dialog, which -> mHandler.postDelayed({
-                CouponMainActivity.launch(this@CouponReceiptListActivity)
-            }, 100) }
+            setDialogOnClickListener { dialog, which -> returnToCouponMainAfterDelay() }
         }
 
         override fun onRequestFailure(e: Throwable) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissChainProgress()
             super.onRequestFailure(e)
         }
 
@@ -152,15 +167,11 @@
          * the dialog.
          */
         override fun onResultRequestSuccessDataFailed(result: String) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissChainProgress()
         }
 
         override fun onResultRequestSuccess(trans: ReceiptList) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissChainProgress()
             if (isSuccessRC) {
                 performGetDayShoppingStoreRequest()
             }
@@ -173,28 +184,20 @@
      */
     private inner class GetDayShoppingStoreRequestListener(context: Context) : SKM_API.BaseAPIListener<StoreList>(context, StoreList::class.java, true) {
         init {
-            setDialogOnClickListener { dialog, which -> mHandler.postDelayed({
-                CouponMainActivity.launch(this@CouponReceiptListActivity)
-            }, 100) }
+            setDialogOnClickListener { dialog, which -> returnToCouponMainAfterDelay() }
         }
 
         override fun onRequestFailure(e: Throwable) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissChainProgress()
             super.onRequestFailure(e)
         }
 
         override fun onResultRequestSuccessDataFailed(result: String) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissChainProgress()
         }
 
         override fun onResultRequestSuccess(trans: StoreList) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissChainProgress()
             if (isSuccessRC) {
                 // The fetched StoreList is passed straight to the exchange screen.
                 CouponExchangeActivity.launch(this@CouponReceiptListActivity, trans)
@@ -208,9 +211,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissChainProgress()
     }
 
     companion object {
@@ -223,19 +224,25 @@
          * The flag controls whether the scan and confirm bottom bar is hidden.
          */
         fun launch(activity: Activity, giftReceiptInfo: GiftReceiptInfo?, showBottomBar: Boolean) {
+            val intent = createIntent(activity, giftReceiptInfo)
+            intent.putExtra(SHOW_BOTTOM_BAR, showBottomBar)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * This overload writes no SHOW_BOTTOM_BAR extra, so the bar stays visible by default.
+         */
+        fun launch(activity: Activity, giftReceiptInfo: GiftReceiptInfo?) {
+            activity.startActivity(createIntent(activity, giftReceiptInfo))
+        }
+
+        /**
+         * This holds what both overloads of launch share: the target screen and the receipt JSON.
+         */
+        private fun createIntent(activity: Activity, giftReceiptInfo: GiftReceiptInfo?): Intent {
             val intent = Intent(activity, CouponReceiptListActivity::class.java)
             intent.putExtra(UNREDEEMED_GIFT_RECEIPT, Gson().toJson(giftReceiptInfo))
-            intent.putExtra(SHOW_BOTTOM_BAR, showBottomBar)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * This overload writes no SHOW_BOTTOM_BAR extra, so the bar stays visible by default.
-         */
-        fun launch(activity: Activity, giftReceiptInfo: GiftReceiptInfo?) {
-            val intent = Intent(activity, CouponReceiptListActivity::class.java)
-            intent.putExtra(UNREDEEMED_GIFT_RECEIPT, Gson().toJson(giftReceiptInfo))
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
